The object that relays fragment lifecycle callbacks hands its owner the very bundle a fragment is saving, so anything the owner puts there ends up in the host app's saved state. An owner that only wants to inspect that state has no protection against adding or overwriting an entry by accident. Let whoever creates the relay choose that top-level changes the owner makes to the outgoing bundle stay out of what the fragment saves, while the owner can still read every entry. Relays created the way they are today must behave exactly as before.

Today onFragmentSaveInstanceState takes outState and gives that same reference to the owner. The comment there says it openly: anything the owner writes goes into the fragment's saved state. That is reasonable for an owner that wants to persist something, but it is the only behaviour on offer. The constructor takes just the owner, so a creator has no means of saying that this owner is an observer and should leave no trace.

The need follows from what the bundle is. It belongs to the fragment and, through it, to the host app. A stray put can add a key the app never expects, or replace one the fragment has just written, and the damage would appear only later, when the fragment is restored. The class lives in an analytics package, so an owner that merely reads is probably a common case.

I want this to be a choice made at construction. A second constructor takes a boolean, isolateSavedState, and the existing one delegates to it with false. Code that builds the forwarder with only an owner therefore keeps compiling and keeps getting the live bundle. Making isolation the default would be tidier for observers, but it would silently drop the state of any owner that relies on writing into outState, and whether one does still has to be checked. A setter would let the behaviour change between two saves, so a final field is the better fit.

When the option is on, the owner receives new Bundle(outState). I prefer that to an empty bundle, because an empty one would hide the entries an observer may want to look at or measure. Comparing the bundle before and after the call and undoing differences would be more work, and would still expose the live object to an owner that holds on to it. The callback itself still makes one call to the owner's method of the same name with fm and f untouched; only the third argument can differ.

Take an outState holding title set to "Home", and an owner that puts "seen" set to true and changes title to "X". Under the present lines the fragment's bundle ends up with title "X" and seen true. With the option on, those two writes land in the copy, and the fragment's bundle still holds just title "Home". With the option off, or with the one-argument constructor, the result is the same as now.

The copy has limits that deserve to be written down. The Bundle copy constructor is shallow, so a nested bundle inside outState is the same object in both, and an owner that digs into it and writes there still affects the fragment. Bundle.deepCopy would close that gap, but it needs API level 26, and I should not raise the platform requirement for this. The copy is also a snapshot: if the owner keeps it, entries added to the original afterwards do not appear in it. I state the shallow limit in the comments, so that nobody reads the option as a complete seal.

A null outState needs a decision too, since the parameter carries no annotation here and the copy constructor throws on null. The present code simply passes null along, so the isolated mode does the same and the two modes differ only in whose bundle the owner gets. The choice sits in a small private method, stateForOwner. The header comment promises the same arguments for every callback, which stops being strictly true, so it has to name this exception, and the comment in the callback needs the same care.

Tests should pin down both modes. With one argument, or with false, the owner must receive the identical bundle instance, and a write must show up in it. With true, the owner must receive a different instance with equal entries, and a new key or an overwritten value must leave the original alone. A case with null under true should confirm that null reaches the owner without an exception.

@@ -1,8 +1,10 @@
 /*
  * Relays every overridden fragment lifecycle callback, fourteen in all, to a
  * FragmentLifecycleOwner. Each override makes exactly one call to the owner's method of the same
- * name, with the same arguments in the same order, and adds no filtering or state. Callbacks not
- * overridden here keep the base FragmentLifecycleCallbacks behavior.
+ * name, with the same arguments in the same order, and adds no filtering or state. The one
+ * exception is the outgoing saved state: a forwarder created with isolateSavedState hands the
+ * owner a copy of that bundle instead of the bundle itself. Callbacks not overridden here keep the
+ * base FragmentLifecycleCallbacks behavior.
  */
 package com.zennetec.analytics.internal.layers.detection.base;
 
@@ -23,8 +25,26 @@
 	 */
 	final FragmentLifecycleOwner owner;
 
+	/**
+	 * When true, the owner gets a copy of the bundle a fragment is saving, so entries it adds,
+	 * replaces or removes there do not reach the fragment's saved state.
+	 */
+	private final boolean isolateSavedState;
+
+	/**
+	 * Creates a forwarder that hands the owner the fragment's own outgoing bundle.
+	 */
 	FragmentLifecycleForwarder(FragmentLifecycleOwner owner) {
+		this(owner, false);
+	}
+
+	/**
+	 * Creates a forwarder and chooses whether the owner may write into the fragment's saved state.
+	 * Pass true for isolateSavedState when the owner only reads that state.
+	 */
+	FragmentLifecycleForwarder(FragmentLifecycleOwner owner, boolean isolateSavedState) {
 		this.owner = owner;
+		this.isolateSavedState = isolateSavedState;
 	}
 
 	@Override public void onFragmentActivityCreated(
@@ -75,9 +95,9 @@
 	@Override
 	public void onFragmentSaveInstanceState(
 		@NonNull FragmentManager fm, @NonNull Fragment f, Bundle outState) {
-		// outState is passed through without changes, so anything the owner writes into it goes
-		// into the fragment's saved state.
-		owner.onFragmentSaveInstanceState(fm, f, outState);
+		// By default outState itself is passed through, so anything the owner writes into it goes
+		// into the fragment's saved state. With isolateSavedState the owner writes into a copy.
+		owner.onFragmentSaveInstanceState(fm, f, stateForOwner(outState));
 	}
 
 	@Override public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
@@ -104,4 +124,15 @@
 		owner.onFragmentViewDestroyed(fm, f);
 	}
 
+	/**
+	 * Picks the bundle the owner gets for outState. The copy is shallow: a nested bundle inside it
+	 * is still shared with outState. A null outState stays null in both modes.
+	 */
+	private Bundle stateForOwner(Bundle outState) {
+		if (!isolateSavedState || outState == null) {
+			return outState;
+		}
+		return new Bundle(outState);
+	}
+
 }
